Eating the sculk core does its work twice and sends the power switch in pieces. The item finishes being used on both the client and the server, and this procedure runs on each. As a result, the eater probably hears the warden roar twice: once played locally and once broadcast by the server. The heartbeat may be queued twice as well. The new power is also pushed to the client as six separate syncs, so for a moment the client can see sculk and fire both switched on. Eating the core should roar once, beat once and switch powers in one consistent step.

The procedure handles everything that follows eating the sculk core. It plays a warden roar, queues a heartbeat 60 ticks later, switches the player's powers so that only sculk is on, strips both cooldown effects and applies darkness. The roar and the heartbeat each branch on `m_5776_()`. On one side they call `m_5594_` with a null player. On the other they call `m_7785_`, which only plays the sound locally. Only the darkness effect is guarded so that it is applied on the server alone.

The caller hands the procedure the world and the entity's own coordinates from the item. Item use is finished on both logical sides, so this procedure probably runs twice per bite: once with a client level and once with a server level. The client copy plays the roar locally. The server copy calls `m_5594_` with a null player, which sends the sound to every nearby player, the eater included. The eater therefore gets two roars at volume 1 and pitch 1, stacked on top of each other. The same happens to the heartbeat, which is worse because the client copy also reaches `SasMod.queueServerWork`. That queue is meant for server work, so a client-side lambda sitting in it is probably either run from the wrong thread or never run at all. Neither outcome is what the effect wants.

The power switch has a separate weakness. Each of the six flags is set inside its own `ifPresent` block and followed by its own `syncPlayerVariables(entity)`. Take a player who had fire active. The first sync sends sculk=true with fire still true. The second sends sculk=true and fire=false. Only the sixth sync finally has every power off except sculk. Any client code reacting to those flags can see a state where two powers are on, which the effect is meant to rule out. The client copy of the procedure also flips the same flags locally before the server has said anything.

The fix I want is to let only the server copy do any of this. I will return at the top unless `world` is a `Level` and `m_5776_()` is false. The pattern binding `_level` from that guard stays in scope for the rest of the method, because the condition returns whenever the match fails. That lets the roar become a single `m_5594_` call with a null player, which reaches the eater and everyone nearby exactly once. The heartbeat lambda captures the same `_level` and makes the same single call. The `m_7785_` branches go away, since they can only run on the client and the client no longer gets this far. The inner `if (world instanceof Level _level)` checks must go too. Re-declaring `_level` inside the method or inside the lambda would not compile anyway.

An alternative the code hints at is to keep both sides running and pass the eating player to `m_5594_`, so the server skips them while their client plays the sound locally. That would need the entity cast to a player type, and the capability writes and cooldown removals would still happen on both sides. It also leaves the client queuing server work. Doing everything once, on the server, is simpler and matches how the darkness effect is already treated.

With the early return in place, the `!_entity.m_9236_().m_5776_()` check on the darkness effect is always true, so I simplify it to the plain `LivingEntity` test. The comment on duration and flags still holds. The cooldown removals need no change. Removing an effect on the server is sent on to the client by the game, so the player still gets to use the new power at once.

The six capability blocks collapse into one. All six flags are set first, then `syncPlayerVariables` is called once, so the client only ever receives sculk on and fire, ice, soul, sun and push off. The comment that claimed six syncs per use has to be rewritten, and so does the comment that explained the two-way sound branch. The remark that the heartbeat reuses the coordinates captured at eating time stays true, because `x`, `y` and `z` are still captured by the lambda unchanged.

For edge cases: if the procedure is ever called with a world that is not a `Level`, nothing happens at all. Before, the powers and effects would still have been set. The only caller passes a real level, so that case should not arise in practice. A null entity still returns before anything else. In single-player the integrated server runs the server copy, so the sounds and the switch still happen once there.

A test should eat the core on a server with a second player nearby. It should check that each player receives one roar and, 60 ticks later, one heartbeat. It should record the sync packets sent to the eater and assert that exactly one arrives carrying sculk=true and the other five false. It should also confirm that calling the procedure with a client level changes no flags and queues no work.

@@ -23,53 +23,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The same roar, at volume 1 and pitch 1, goes through one of two calls depending on
-		// m_5776_().
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// Using the item finishes on both sides. Only the server copy may play sounds, queue the
+		// heartbeat and switch powers, otherwise everything happens twice.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		// The roar, at volume 1 and pitch 1, is broadcast once to every nearby player, the eater
+		// included.
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), SoundSource.NEUTRAL, 1, 1);
 		// The heartbeat is queued 60 ticks after the roar. It reuses the x, y, z captured now,
 		// even if the entity has moved since.
 		SasMod.queueServerWork(60, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
 		});
-		// Each flag is set and synced in its own block, so one use sends six syncs. Sculk is set
-		// true and the other five powers false, so only one power stays on.
+		// All six flags are set together and synced once, so clients only ever see sculk true and
+		// the other five powers false, never two powers on at the same time.
 		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.sculk = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.fire = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ice = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.soul = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.sun = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.push = false;
 			capability.syncPlayerVariables(entity);
 		});
@@ -79,7 +54,7 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SuperherosAndSuperpowersModMobEffects.COOLDOWN_EFFECT.get());
 		// 80 ticks at amplifier 1, with the ambient and visible flags both false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 1, false, false));
 	}
 }
